The home screen always opens on the Search page. People who mostly use Translate or Flash Card have to switch tabs every time they start the app. I'd like an opt-in setting, off by default, that reopens the home screen on the page the user last chose. When the activity is only recreated, it should keep restoring its current page as it does today. A back press that returns to the first page on the way to exiting must not count as choosing Search. A stored value that is missing or unusable should fall back to the first page.

Today `onCreate` ends by calling `initUI()`, which fills the bottom bar, sets up a `FragmentPagerAdapter` with five pages and then adds the page-change and tab listeners. Nothing ever moves the pager away from page 0 at startup, so every launch shows Search. The only way pages change is through `onTabSelected`, swipes, `gotoTranslate`/`gotoFlashCard`, and `onBackPressed`, which sends the pager back to page 0 before any exit logic runs.

The settings this class already keeps go through `mPref` with string keys: "is_rate_app", "date_rate" and "can_show_quick_search". The new option fits that pattern. It uses one boolean key for whether to reopen the last page, defaulting to false so nothing changes for existing users, and one key for the page index. The only calls I know work on `SharedPref` are `getBoolean`/`putBoolean` and `getString`/`putString`, so I store the index as a string and parse it back. That way I don't depend on an int accessor that may or may not exist.

Where to record the page matters. Recording it in `onPause` is tempting, but it gives the wrong answer on the normal exit path. The double-back exit in `onBackPressed` is only reachable from page 0, because the first branch moves any other page back to 0. So at `onPause` after a back-button exit the current item is always 0, and the feature would never remember anything but Search for those users. I record in `onPageSelected` instead, right after it syncs the bottom bar. That one spot covers taps, swipes and programmatic moves.

The back-press move to page 0 is navigation the user didn't ask for as a choice, so I suppress recording just for it. `viewPager.setCurrentItem(0, true)` dispatches `onPageSelected` synchronously inside the call, even when it smooth-scrolls. Setting a private flag just before the call and clearing it right after is enough for the listener to skip the write. Swiping or tapping to Search still records 0, which is correct, because that is a real choice.

Moves made through `gotoTranslate` and `gotoFlashCard` go through `bottomNavigation.setCurrentItem`, then the tab listener, then the pager. So they are recorded too: opening a word in Translate from a dialog remembers Translate. I think that is the right behaviour, since the user ended up working on that page. It also needs no special case.

Restoring belongs at the end of `initUI`, after both listeners are registered. While the pager hasn't had its first layout, `setCurrentItem(page, false)` just sets the current item and dispatches `onPageSelected`. Our listener then calls `bottomNavigation.setCurrentItem(position, false)`, so the bar and pager stay in step without extra code. If I restored right after `setAdapter`, before the listener was added, the bar would stay on Search while the pager showed another page. That is why the position matters.

The restore must only happen on a fresh start. On recreation the pager restores its own saved page later, in the activity's restore step, and forcing the remembered page first would be harmless but pointless. `initUI` is private and only called from `onCreate`, so I give it a boolean parameter. `onCreate` passes `savedInstanceState == null`. That keeps the decision where the bundle is available and changes no public signature.

Reading the stored value needs guarding. The page index comes back as a string, and saved data can be anything. So a helper parses it, catches `NumberFormatException` and prints the trace the way `onCreate` does for `IOException`. It accepts only values from 0 up to but not including the adapter's count, and anything else gives 0. I pass `adapter.getCount()` rather than repeating the literal 5. That way the bound stays tied to what `getCount` returns. The restore only calls `setCurrentItem` when the page is above 0, since 0 is already current and a call there would be a no-op anyway.

For the option itself I add a public getter and setter on the activity, next to `gotoTranslate` and `gotoFlashCard`. The rest of the program reaches this activity through `getInstance()`, as the word detail dialog and the search fragment already do for `gotoTranslate`. A settings switch, probably in the Discover page where `updateSw` already refreshes switches, can call the setter. The toggle UI itself is outside this class and still has to be wired up there. Until then the option stays off and behaviour is unchanged.

The current page is recorded whether or not the option is on. That costs one preference write per page change, which is cheap. It means that turning the option on takes effect at the very next launch with the page the user was actually using. The alternative, starting from scratch after enabling it, would look broken.

Some examples. Under the present code, a user who spends a session on Flash Card (index 3), then presses back three times to return to Search and exit, starts the next launch on page 0. With the option on, `onPageSelected(3)` stores "3". The back press to page 0 runs with the flag set, so nothing is written. At the next cold start `readLastPage(5)` parses "3", the pager moves to 3 and the bar follows. With the option off, the same sequence still opens on 0. If the stored value were "7" or "abc", the helper returns 0 and the app opens on Search as before.

One consequence should be noted. When the app starts on, say, Discover, the `onPageSelected` that the restore triggers runs before any fragment exists, so all the fragment calls in it are skipped by their null checks. `onResume` also finds `discoverFragment` still null on a first start. Each page probably sets itself up in its own view creation, as it does today for Search on a normal launch, but whether Discover and Flash Card show fresh data when they are the first page still has to be checked. `onResume` only requests search focus when the current item is 0, so starting elsewhere correctly leaves search unfocused.

Nothing else changes. The rate prompt, the two-second double-back window, the quick search window and the ad setup are untouched. The existing preference keys keep their meaning, and the new keys are additive, so older saved data reads as "option off, page 0". The comment above `initUI` explains the tab numbering. I extend it to say the same indices are what gets stored, and to describe the fresh-start restore.

A test should pin down a few things. With the option off, the start page is 0 whatever index is stored. With it on, a stored valid index is opened and the bar matches it. Out-of-range and non-numeric values fall back to 0. A recreated activity does not jump to the stored page. Moving back to page 0 via the back button leaves the stored index as it was, while tapping or swiping to Search stores 0.

@@ -109,6 +109,21 @@
      * Set to true in firstLoadAds once a load attempt passes the premium and network checks.
      */
     private boolean isLoadedAds = false;
+    /**
+     * SharedPref key for the option that reopens the home screen on the page the user chose last.
+     * It is off by default, so the first page is shown unless the user turns it on.
+     */
+    private static final String KEY_OPEN_LAST_PAGE = "open_last_page";
+    /**
+     * SharedPref key holding the index of the last page the user chose, stored as a string with
+     * the same numbering as the bottom navigation items.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * True only while onBackPressed moves the pager back to the first page, so that move is not
+     * remembered as the user's choice.
+     */
+    private boolean isReturningToFirstPage = false;
 
     public ViewBinder getViewBinder() {
         return viewBinder;
@@ -172,7 +187,9 @@
         copyFile();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initUI();
+        // A null bundle means a fresh start. A recreated activity lets the pager restore its own
+        // page instead of reopening the remembered one.
+        initUI(savedInstanceState == null);
     }
 
     /**
@@ -285,9 +302,11 @@
     /**
      * The order the items are added fixes the tab indices: 0 Search, 1 Recent, 2 Translate, 3
      * Flash Card and 4 Discover. getItem, instantiateItem and onPageSelected all rely on the same
-     * numbering.
-     */
-    private void initUI(){
+     * numbering. The index of each selected page is also stored with this numbering, and on a
+     * fresh start with the reopen option on, the pager moves to the stored page once both
+     * listeners are registered.
+     */
+    private void initUI(boolean isFreshStart){
         bottomNavigation.addItem(new AHBottomNavigationItem("Search", R.drawable.icon_bottom_bar_search));
         bottomNavigation.addItem(new AHBottomNavigationItem("Recent", R.drawable.icon_bottom_bar_recent));
         bottomNavigation.addItem(new AHBottomNavigationItem("Translate", R.drawable.icon_bottom_bar_translate));
@@ -390,6 +409,12 @@
             public void onPageSelected(int position) {
                 bottomNavigation.setCurrentItem(position, false);
 
+                // Remember the page the user chose, unless a back press is returning to the first
+                // page on the way to exit.
+                if (!isReturningToFirstPage) {
+                    mPref.putString(KEY_LAST_PAGE, String.valueOf(position));
+                }
+
                 // Every fragment field is null-checked because a page may not have been created
                 // yet. For example, selecting page 1 clears focus on search and translate, then
                 // refreshes the recent page's data.
@@ -462,6 +487,14 @@
             }
         });
 
+        // Reopen the last chosen page. This runs after the listeners are added so that
+        // onPageSelected also moves the bottom bar to the same page.
+        if (isFreshStart && isOpenLastPage()) {
+            int lastPage = readLastPage(adapter.getCount());
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     /**
@@ -477,6 +510,40 @@
 
     public void gotoFlashCard(){
         bottomNavigation.setCurrentItem(3);
+    }
+
+    /**
+     * Turns the option to reopen the last chosen page on or off. It takes effect at the next fresh
+     * start of the activity.
+     */
+    public void setOpenLastPage(boolean isEnabled){
+        mPref.putBoolean(KEY_OPEN_LAST_PAGE, isEnabled);
+    }
+
+    /**
+     * Returns whether the home screen reopens on the last chosen page. False unless the user has
+     * turned it on.
+     */
+    public boolean isOpenLastPage(){
+        return mPref.getBoolean(KEY_OPEN_LAST_PAGE, false);
+    }
+
+    /**
+     * Returns the stored page index if it parses and lies in 0 to pageCount - 1. A missing,
+     * unreadable or out-of-range value gives 0, the first page.
+     */
+    private int readLastPage(int pageCount){
+        String storedPage = mPref.getString(KEY_LAST_PAGE, "0");
+        try {
+            int page = Integer.parseInt(storedPage);
+            if (page >= 0 && page < pageCount) {
+                return page;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -574,7 +641,11 @@
     public void onBackPressed(){
 
         if(viewPager != null && viewPager.getCurrentItem() > 0){
+            // The pager calls onPageSelected during setCurrentItem, so the flag keeps this move
+            // from replacing the remembered page.
+            isReturningToFirstPage = true;
             viewPager.setCurrentItem(0, true);
+            isReturningToFirstPage = false;
         }
         else if (viewPager != null && searchFragment != null && searchFragment.onBackPress()) {
 
